The check box field tells its change listener about far more than changes of its value: pressing, releasing or merely hovering over the box can notify it too. Each notification may cost form-wide work, so the listener should hear only when the box becomes checked or unchecked.

The ConfigurableCheckBox constructor registers proxyChangeListener directly as a Swing change listener on the box. Swing fires that event for any change in the button model, not just selection: armed, pressed, enabled and, where the look and feel turns it on, rollover. The field's listener therefore runs many times during ordinary mouse use while the value stays the same. What sits behind the proxy is probably validation or a form refresh, which makes this the path worth trimming.

An item event is what Swing fires when the selected state itself flips, so I listen for that and forward a single stateChanged call to the same proxy. The alternative is to keep the change listener and compare against a remembered selected value, but that adds state which duplicates the model. I build the ChangeEvent with checkBox as its source, because the button uses itself as the source of its own change events, and anything behind the proxy that looks at the source keeps getting the box.

Take an unchecked box and one full mouse click. Today arming, pressing, selecting, releasing and disarming each fire, so the proxy is called five times, plus up to twice more for rollover as the pointer enters and leaves. With the item listener it is called once, when the box becomes checked. If the pointer only passes over the box with rollover enabled, the present count is two and the new count is zero.

Programmatic setSelected calls, including the label toggle, still notify when they flip the value; setting the value it already has notifies in neither version. The model updates its selection before firing the item event, so a listener that reads isSelected, as CheckBoxValidator does, sees the new value. The visible difference is that enabling or disabling the box no longer reaches the listener; whether anything relies on that still has to be checked, though it is not a value change. A test should count calls for a press and release, a hover, a flip through setSelected and a repeated setSelected with the same value.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -57,9 +60,14 @@
          * The link's href uses the raw url string rather than the parsed URL.
          */
         public ConfigurableCheckBox(String label, String url) {
-            // Change events from the box, including toggles made by clicking the label, reach the
-            // field's change listener through the proxy.
-            checkBox.addChangeListener(proxyChangeListener);
+            // Only flips of the checked state, including toggles made by clicking the label, reach
+            // the field's change listener through the proxy. The box's own change events also fire
+            // for hovering, arming and pressing, which leave the value as it is.
+            checkBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    proxyChangeListener.stateChanged(new ChangeEvent(checkBox));
+                }
+            });
             if (targetURL == null) {
                 jLabel = new JLabel(label);
             } else {
